Kind 2 text cleaning strips only the first match of each regex and leaves gaps of repeated spaces, so a title with two bracketed years keeps one. Callers should be able to ask for fully cleaned text, while existing callers keep today's results.

Kind 2 lowercases the input and folds it through the regexes in `items`, calling `replaceFirst` with a single space for each one. Two things survive that. A second match of the same regex stays in the text, and the inserted space sits next to the spaces that were already there. The existing comment shows the second effect itself: "Movie (2020)" becomes "movie  " with two trailing spaces. If cleaned text is compared with other text, which is probably why it is cleaned, both leftovers can make equal titles look different.

I make this an optional constructor parameter, `cleanFully`, that defaults to false. Switching the present fold to `replace` would be shorter, but it would change the output for everyone who relies on kind 2 now. A new kind number is also possible, but the choice is a variation of one mapping, not a different mapping, and it takes the same input and the same `items`. With the default in place, a construction such as `LookupMapper(items, 7)`, which the program already uses for its keys, compiles and behaves as before.

Take `items` holding only `\(\d{4}\)` and the input "Movie (2020) (2021)". Today the result is "movie   (2021)", with three spaces and the second year intact. With `cleanFully` set, both years go, the remaining whitespace collapses, and the trim leaves "movie". For "Movie (2020)" the default still gives "movie  ", while the full cleaning gives "movie".

The whitespace pass has to come after the whole fold, so that each regex sees the spaces left by the earlier ones, just as it does now. Text made up entirely of matches ends as an empty string. A regex that can match the empty string would insert a space at every such position under `replace`, which is one more reason to keep this opt-in. Tests should pin the default output including its double space, the two-year example in both modes, and an input that cleans down to nothing.

@@ -12,10 +12,15 @@
 import com.sysalin.tv.domain.model.Video
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$4`
 
+private val whitespaceRun = Regex("\\s+")
+
 // Applies one of several mappings over [items], chosen by [kind].
+// [cleanFully] only affects kind 2: it replaces every match of each regex instead of the first
+// one, then collapses whitespace and trims the result.
 class LookupMapper(
     val items: List<*>,
-    val kind: Int
+    val kind: Int,
+    val cleanFully: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -30,10 +35,18 @@
             }
             2 -> {
                 val str = p1 as String
-                // Lowercases first, then each regex replaces only its first match with a space in
-                // list order; e.g. items [\(\d{4}\)] turn "Movie (2020)" into "movie  ".
+                // Lowercases first, then applies the regexes in list order. By default each one
+                // replaces only its first match with a space; e.g. items [\(\d{4}\)] turn
+                // "Movie (2020)" into "movie  ", or into "movie" with cleanFully.
                 val loweredCase = str.lowercase()
-                (items as List<Regex>).fold(loweredCase) { acc, regex -> regex.replaceFirst(acc, " ") }
+                val regexes = items as List<Regex>
+                if (cleanFully) {
+                    regexes.fold(loweredCase) { acc, regex -> regex.replace(acc, " ") }
+                        .replace(whitespaceRun, " ")
+                        .trim()
+                } else {
+                    regexes.fold(loweredCase) { acc, regex -> regex.replaceFirst(acc, " ") }
+                }
             }
             3 -> {
                 val index = p1 as Int
